The exercise-list tutorial cannot be left once it starts. Every hint ignores taps outside its circle, so a user who already knows the screen has to tap each highlighted target in turn before using the list again. Let the user abandon either tour, the intro one or the add one, by tapping outside a hint at any step. The remaining hints of that tour should then not appear, and its tutorial should count as completed, exactly as if the user had reached the end. Tapping the highlighted targets should keep working as it does today.

Each hint is a TapTarget built with cancelable(false), and the header comment spells out the consequence: tapping outside the highlight does not dismiss it. The only way forward is the SimpleCallback given to TapTargetView.showFor, whose refresh override starts the next hint or, in the last hint of a chain, calls the presenter. A user who does not want the tour therefore has no exit except tapping through it.

The intro chain shows the cost. Its first callback calls showReorderHints, the second calls showSwipeExtendHints, and the third calls completeListTutorial, so the user has to tap three targets. The add chain needs two taps, because its first callback calls showSwipeDismissHints and its second calls completeExpandedTutorial. For a tutorial on a bottom sheet that somebody opened in order to do something else, that is a lot of forced tapping.

The library already has a notion for leaving a hint. With cancelable(true), a tap outside the outer circle reaches the listener as onTargetCancel, and the listener's default implementation dismisses the view. Since showFor accepts a SimpleCallback as its listener, SimpleCallback must derive from TapTargetView.Listener, so an anonymous subclass can override onTargetCancel as well as refresh. This needs no new import, because TapTargetView and SimpleCallback are both in use already.

Merely switching the flag to true is not enough. A cancelled hint would close, but what follows would depend on how SimpleCallback decides to call refresh, which still has to be checked. If refresh runs only on a target click, cancelling the first intro hint would stop the chain without ever calling completeListTutorial, and the tour would probably come back the next time the sheet opens. If refresh runs on any dismissal, cancelling would just start the next hint, which is the opposite of what the user wants.

So cancelling has to mean one definite thing: the chain ends and its tutorial is marked complete. I use the same presenter call that the last hint of the chain makes, completeListTutorial for the intro chain and completeExpandedTutorial for the add chain. A separate "skipped" state would need something new in the presenter, and nothing here calls for telling a skipped tour from a finished one.

To avoid writing the cancel logic five times, I put it in one private function, hintCallback, which returns a SimpleCallback. It takes finish, the action that completes the chain's tutorial, and next, the action that starts the following hint. The default for next is finish, so the last hint of a chain passes only finish and does the same thing whether the user taps the target or cancels. Each hint states in its own call where it leads and which tutorial it belongs to, so the chain stays readable from the individual functions.

The object keeps a skipped flag, which onTargetCancel sets before it calls super.onTargetCancel. That order matters because of the uncertainty about SimpleCallback. If dismissing the overlay leads to refresh, immediately or after the closing animation, refresh finds skipped set to true and does not call next. If dismissing never leads to refresh, the flag is harmless. Either way finish runs once for the cancel, and no further hint is started.

I call super.onTargetCancel rather than dismissing the view myself, so the overlay closes the way the library closes any cancelled target, and anything SimpleCallback may add there still happens. Then finish runs. For the last hint the guard has a second benefit: next and finish are the same action there, so without the flag a refresh triggered by the dismissal would tell the presenter twice.

Take a user who taps outside the first intro hint. Today cancelable is false, so the tap does nothing, the overlay stays, and showReorderHints runs only once the target itself is tapped. With the new lines the tap arrives in onTargetCancel, skipped becomes true, the overlay is dismissed and completeListTutorial is called. showReorderHints is not called, so the reorder and swipe-to-extend hints never appear.

Now take a user who taps the highlighted target on every intro hint. Today the three refresh calls lead to showReorderHints, showSwipeExtendHints and completeListTutorial in that order. With the new lines skipped stays false in each callback, so refresh calls next each time: the first two callbacks start the same two functions, and the third falls back to finish, which is completeListTutorial. The sequence and the single completion call are the same as before.

I considered using a long press on the target as the exit, since it is harder to trigger by accident. The library lets a long press act as a click by default, though, so that would change what an existing gesture does, and nobody would guess it. Tapping outside an overlay is the usual way to get rid of one. The price is that a stray tap ends the whole tour, but the listener only reports a cancel when the tap lands outside the large coloured circle, and a tap inside that circle but beside the target still does nothing. I also considered letting a cancel close just one hint and go on to the next, but that would leave the user dismissing overlays one after another, which is the complaint in another form.

The titles and descriptions come from string resources and do not mention the new way out. I leave them as they are; a sentence about skipping would be a separate change to the resources. The radii, icons, colours and the other builder calls play no part in this, so only the cancelable argument changes in each target. A cancelable target should also respond to the Back key through the same listener method, so Back while a hint is showing probably ends the tour too, which fits the intent.

Several comments stop being true and need rewording. The header says that every target uses cancelable(false) and that only the last step tells the presenter that its tutorial is complete. The comment in the swipe-to-extend hint says that the list tutorial completes only if every earlier hint found its target view, and the one in the swipe-to-dismiss hint says that the expanded tutorial completes only when the add chain reaches its end. A cancelled first hint breaks both statements. At those two places the comment now says that the last hint completes the tutorial whether it is tapped or cancelled.

A test should pin down the two paths through each chain. Cancelling the first, second or third intro hint should call completeListTutorial exactly once and start nothing further, and cancelling either add hint should do the same with completeExpandedTutorial. Tapping every target should give the existing order of hints, with one completion call at the end. I would also call refresh after onTargetCancel on a callback and check that next does not run, because that is the case that depends on how SimpleCallback behaves. It is also worth checking by hand that the presenter copes with the completion call while the overlay is still animating away.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through the exercise-list bottom sheet with TapTargetView overlays, each pointing
  * at a view looked up in the fragment's dialog. There are two chains: the intro chain starts at
- * showIntroHints and the add chain starts at showAddHints. Each step passes a SimpleCallback whose
- * refresh override starts the next step. The last step of each chain tells the presenter that its
- * tutorial is complete. Every target is built with cancelable(false), so tapping outside the
- * highlight does not dismiss it.
+ * showIntroHints and the add chain starts at showAddHints. Each step passes a callback built by
+ * hintCallback, which starts the next step when the highlighted target is tapped. The last step of
+ * each chain tells the presenter that its tutorial is complete. Every target is built with
+ * cancelable(true): tapping outside the coloured circle closes the hint, skips the remaining steps
+ * of that chain and also tells the presenter that its tutorial is complete.
  */
 package ru.evrivia.myfitness.modules.workout.exercises
 
@@ -35,15 +36,14 @@
                     .textTypeface(Typeface.SANS_SERIF)
                     .dimColor(android.R.color.black)
                     .drawShadow(true)
-                    .cancelable(false)
+                    .cancelable(true)
                     .tintTarget(true)
                     .transparentTarget(true)
                     .targetRadius(100),
-            object : SimpleCallback() {
-                override fun refresh() {
-                    showReorderHints(fragment)
-                }
-            }
+            hintCallback(
+                    finish = { fragment.mPresenter.completeListTutorial() },
+                    next = { showReorderHints(fragment) }
+            )
     )
 }
 
@@ -69,16 +69,15 @@
                     .textTypeface(Typeface.SANS_SERIF)
                     .dimColor(android.R.color.black)
                     .drawShadow(true)
-                    .cancelable(false)
+                    .cancelable(true)
                     .tintTarget(true)
                     .transparentTarget(true)
                     .icon(drawable)
                     .targetRadius(80),
-            object : SimpleCallback() {
-                override fun refresh() {
-                    showSwipeExtendHints(fragment)
-                }
-            }
+            hintCallback(
+                    finish = { fragment.mPresenter.completeListTutorial() },
+                    next = { showSwipeExtendHints(fragment) }
+            )
     )
 }
 
@@ -97,18 +96,15 @@
                     .textTypeface(Typeface.SANS_SERIF)
                     .dimColor(android.R.color.black)
                     .drawShadow(true)
-                    .cancelable(false)
+                    .cancelable(true)
                     .tintTarget(true)
                     .transparentTarget(false)
                     .icon(drawable)
                     .targetRadius(80),
-            object : SimpleCallback() {
-                override fun refresh() {
-                    // The list tutorial is completed only if every earlier hint in the chain found its
-                    // target view.
-                    fragment.mPresenter.completeListTutorial()
-                }
-            }
+            // Last hint of the intro chain: tapping and cancelling both complete the list tutorial.
+            hintCallback(
+                    finish = { fragment.mPresenter.completeListTutorial() }
+            )
     )
 }
 
@@ -128,14 +124,13 @@
                     .textTypeface(Typeface.SANS_SERIF)
                     .dimColor(android.R.color.black)
                     .drawShadow(true)
-                    .cancelable(false)
+                    .cancelable(true)
                     .transparentTarget(true)
                     .targetRadius(60),
-            object : SimpleCallback() {
-                override fun refresh() {
-                    showSwipeDismissHints(fragment)
-                }
-            }
+            hintCallback(
+                    finish = { fragment.mPresenter.completeExpandedTutorial() },
+                    next = { showSwipeDismissHints(fragment) }
+            )
     )
 }
 
@@ -153,16 +148,41 @@
                     .textTypeface(Typeface.SANS_SERIF)
                     .dimColor(android.R.color.black)
                     .drawShadow(true)
-                    .cancelable(false)
+                    .cancelable(true)
                     .tintTarget(true)
                     .transparentTarget(false)
                     .icon(drawable)
                     .targetRadius(60),
-            object : SimpleCallback() {
-                override fun refresh() {
-                    // The expanded tutorial is completed only when the add chain reaches its end.
-                    fragment.mPresenter.completeExpandedTutorial()
-                }
-            }
+            // Last hint of the add chain: tapping and cancelling both complete the expanded tutorial.
+            hintCallback(
+                    finish = { fragment.mPresenter.completeExpandedTutorial() }
+            )
     )
 }
+
+/**
+ * Builds the callback of one hint. Tapping the highlighted target runs next, which starts the
+ * following hint; the last hint of a chain leaves it out and runs finish instead. Cancelling the
+ * hint runs finish right away, so the rest of the chain is not shown and its tutorial still counts
+ * as complete.
+ */
+private fun hintCallback(finish: () -> Unit, next: () -> Unit = finish): SimpleCallback {
+    return object : SimpleCallback() {
+        // Set before the overlay is dismissed, so that a refresh caused by the dismissal does not
+        // start the next hint.
+        private var skipped = false
+
+        override fun refresh() {
+            if (!skipped) {
+                next()
+            }
+        }
+
+        override fun onTargetCancel(view: TapTargetView) {
+            skipped = true
+            // The inherited implementation closes the overlay.
+            super.onTargetCancel(view)
+            finish()
+        }
+    }
+}
